The q_box card always draws every item it is given, so a long list pushes everything below it far down the screen. A screen that wants a short card has to trim the list itself, and the trimmed items then cannot be reached from the card.

Let a screen ask for a card that starts with a chosen number of rows, at least one, and lets the user reveal the rest and fold them away again in place. The screen supplies the wording of that control. Hidden rows must not report an appearance. The choice should survive rotation. Screens using today's card must see no difference.

DorranexTopList promises in its own KDoc to draw every item in order, and it does so: the loop runs over the whole items list and puts a Divider after each row whose index is below items.lastIndex. There is no notion of a row that exists but is not drawn yet. The height of the card therefore grows with the data, and the card has no say in it.

A caller can work around this by passing a shortened list, but then the card knows nothing about the remainder. It cannot offer to show it, because it never receives it. Whatever onClickServiceTitle does, it is a callback about the section title and probably leads away to the service's own screen, so it is no substitute for revealing two or three further rows where the user already is.

What is missing is a small piece of UI state, namely whether this card is expanded, plus a control that flips it. That state concerns only the presentation of the card, so I want it to live beside the card and not in every screen that wants the behaviour. The screen should only decide how many rows to start with and what the control says.

The obvious shape is an extra optional parameter on DorranexTopList. I decide against it because onClickItem is the last parameter there, and Kotlin callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass all four arguments by position. A separate composable, DorranexTopExpandableList, leaves the existing signature alone and makes the choice explicit at the call site.

Two public composables must not mean two copies of the card. I move the AppTheme and ContentCard body into a private DorranexTopCard, which takes the items to draw, the three callbacks and a footer slot that is empty by default. DorranexTopList becomes a plain forwarding call that leaves the footer out, so it still composes the same rows and dividers from the same list. The expandable version passes either the full list or items.take(collapsedCount), and fills the footer.

Take five items with collapsedCount set to 3. Under the present lines, lastIndex is 4, so five rows are drawn with dividers after indexes 0 to 3, and there is no way to ask for fewer without losing two items. With DorranexTopExpandableList, the card first receives three items, so lastIndex is 2 and dividers follow indexes 0 and 1. The footer then draws one more divider and the control with expandLabel. After a tap, the card receives all five items, dividers follow indexes 0 to 3, and the control reads collapseLabel.

Now take three items with the same collapsedCount of 3. Nothing would be hidden, so a control would be a button that changes nothing. The comparison is items.size > collapsedCount, which is false for 3 > 3, so the footer stays empty and the result matches what DorranexTopList draws. The same holds for an empty list. The control appears only from the fourth item on.

The divider above the control needs some thought, because the loop deliberately draws none after the last row. I could change that condition, but it would then have to know whether a footer follows. It is simpler for DorranexTopToggleRow to bring its own Divider, so the loop keeps its rule and a card without a control gets no stray line at the bottom.

Appearance reporting is the part where trimming matters most. onAppearItem probably feeds some kind of impression tracking, and a row that the user has not revealed must not count. Because hidden items are never composed, as opposed to being composed at zero height, their onAppear lambdas are never attached to anything. Revealing them composes them, and only then can they report. Folding and unfolding again creates those rows afresh, so they may report a second time; whether that is wanted depends on how the appear modifier and its receivers treat repeats, which still has to be checked.

For the state I use rememberSaveable with a Boolean and not plain remember. A Boolean can be saved without a custom Saver, and the expanded choice then survives a configuration change such as rotation. The state is not keyed on items, so a refresh that delivers a new list does not fold the card while someone is reading it. If a refresh leaves no more than collapsedCount items, the control disappears and every item is drawn whichever value the state holds.

collapsedCount must be at least 1. A negative value would make take throw with a message about its own argument, and zero would leave a title above a control with no rows between them, which is not a useful card. A require at the top of DorranexTopExpandableList states the rule in terms of the parameter that the caller actually wrote. It sits only in the new composable, so it cannot affect anyone calling DorranexTopList.

The wording comes in as expandLabel and collapseLabel. Adding string resources would reach beyond this card, and the screen knows best whether it wants a plain phrase or one that includes the number of hidden items, which it can work out from its own list and the count it passes. The control itself is a full-width Text with clickable applied before padding, so its 12dp inset is part of the touch target, and Role.Button lets accessibility services announce it as a button.

The comments need to follow. The KDoc on DorranexTopList currently explains how each callback is wrapped in a lambda capturing the row's item, and that wrapping now happens in DorranexTopCard, so the explanation moves there. DorranexTopList keeps the part that matters to its callers: it draws everything and reports the right item. The header comment gains a sentence about the expandable variant.

A Compose UI test should pin down the boundary first: three items with a count of 3 show no control, while four items show three rows and the expand label. It should then tap the control, expect the fourth title and the collapse label, tap again and expect the fourth title to be gone. A further case should record onAppearItem calls and check that the fourth item is absent before the first tap. State restoration can be covered with StateRestorationTester, and a plain DorranexTopList with four items should still show all four and no control.

@@ -5,6 +5,8 @@
  * MR and service meta line. The two toQBoxUi mappers build these items from EDetailMessage and
  * VDetailMessage; only the V mapper carries a service label. Both mappers set mrType to MR in the
  * detail parameter and turn an action point whose value is zero or below into null.
+ * DorranexTopExpandableList draws the same card, but starts with a limited number of rows and ends
+ * with a control that reveals the remaining rows in place or hides them again.
  */
 package app.ui.section
 
@@ -18,11 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -43,8 +51,8 @@
 import com.m3.app.android.domain.dorranex.model.DorranexMrType
 
 /**
- * Draws every item in order, and wraps each callback in a lambda that captures that row's item, so
- * a row click or appearance reports its own DorranexTopItem to the caller.
+ * Draws every item in order. A row click or appearance reports that row's own DorranexTopItem to
+ * the caller. Use DorranexTopExpandableList to start with fewer rows.
  */
 @Composable
 fun DorranexTopList(
@@ -52,6 +60,67 @@
     onClickServiceTitle: () -> Unit,
     onAppearItem: (DorranexTopItem) -> Unit,
     onClickItem: (DorranexTopItem) -> Unit,
+) {
+    DorranexTopCard(
+        items = items,
+        onClickServiceTitle = onClickServiceTitle,
+        onAppearItem = onAppearItem,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Draws the same card as DorranexTopList, but starts with only the first collapsedCount items. When
+ * there are more, a control below the rows reveals all of them and hides the surplus again.
+ *
+ * Hidden items are not composed, so they do not reach onAppearItem until the user reveals them.
+ *
+ * @param collapsedCount number of rows drawn while collapsed, at least 1
+ * @param expandLabel text of the control while some items are hidden
+ * @param collapseLabel text of the control while all items are drawn
+ */
+@Composable
+fun DorranexTopExpandableList(
+    items: List<DorranexTopItem>,
+    collapsedCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (DorranexTopItem) -> Unit,
+    onClickItem: (DorranexTopItem) -> Unit,
+) {
+    require(collapsedCount > 0) { "collapsedCount must be at least 1, but was $collapsedCount" }
+
+    // Not keyed on items, so a refreshed list does not fold a card the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    DorranexTopCard(
+        items = if (expanded) items else items.take(collapsedCount),
+        onClickServiceTitle = onClickServiceTitle,
+        onAppearItem = onAppearItem,
+        onClickItem = onClickItem,
+    ) {
+        // With collapsedCount items or fewer nothing is ever hidden, so there is nothing to toggle.
+        if (items.size > collapsedCount) {
+            DorranexTopToggleRow(
+                label = if (expanded) collapseLabel else expandLabel,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * The card shared by both lists. It draws exactly the given items, followed by the footer, and wraps
+ * each callback in a lambda that captures that row's item.
+ */
+@Composable
+private fun DorranexTopCard(
+    items: List<DorranexTopItem>,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (DorranexTopItem) -> Unit,
+    onClickItem: (DorranexTopItem) -> Unit,
+    footer: @Composable () -> Unit = {},
 ) {
     AppTheme {
         ContentCard {
@@ -76,10 +145,36 @@
                         if (index < items.lastIndex)
                             Divider(thickness = 0.5.dp)
                     }
+                    footer()
                 }
             }
         }
     }
+}
+
+/**
+ * The control that closes an expandable card. It must be called inside a Column, because it emits a
+ * divider and a text one after the other.
+ */
+@Composable
+private fun DorranexTopToggleRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The card draws no divider after its last item, so the control brings its own.
+    Divider(thickness = 0.5.dp)
+    Text(
+        text = label,
+        // clickable comes before padding, so the 12dp inset belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        color = MaterialTheme.colors.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
